The first-innings bowler table ignores the app font. The adapter loads the font from assets when it is built but never applies it, so every bowler row shows the system default typeface. The name and all five figure columns should use the app font, like the rest of the app's styled text.

The constructor builds `font_type` with `Typeface.createFromAsset(mContext.getAssets(), AppHelper.app_font_path)`. After that nothing reads the field. `MyViewHolder` only looks up its six text views, and `onBindViewHolder` only calls `setText` on them. So the asset is read, the typeface is built, and it is then thrown away. Every row keeps whatever typeface `firstinning_bowler_row` declares, which is probably the system default. The adapter's own comment says it loads the app font, so the intent is clear. Only the step that applies it is missing.

The holder constructor is the right place to apply it. `MyViewHolder` is a non-static inner class, so it can reach `font_type` directly. The typeface never changes between rows, so setting it once when the view is created is enough. I could instead call `setTypeface` in `onBindViewHolder`, but that would redo the same work on every scroll for no benefit. `setText` there does not reset the typeface, so a typeface set at creation survives reuse. Declaring the font in the layout XML would not work either, because the font comes from an asset path held in `AppHelper`, not from a font resource.

Ordering is safe. The adapter constructor assigns `font_type` before the adapter is handed to the RecyclerView, so `onCreateViewHolder` never sees it null. All six views get the font: the bowler name plus over, maiden, run, wicket and the last column. That last column is filled from the `sr` field, and leaving any column in the default face would look inconsistent. The class comment describes what `MyViewHolder` does, so I will update it to mention the font as well.

Take a bowler with over "3.4" and run "27". Today those strings appear in the default typeface. After the change the same text, "3.4" and "27", appears unchanged in the app font. Text content and order do not change. A test should inflate a holder through `onCreateViewHolder` and check that each of the six views reports the adapter's `font_type` from `getTypeface()`. It should also check that the typeface is still there after rebinding the holder to a different position.

@@ -1,7 +1,8 @@
 /*
  * Shows one table row per bowler of the first innings: onCreateViewHolder inflates
- * firstinning_bowler_row, MyViewHolder finds its six text views once, and onBindViewHolder copies
- * the trimmed fields of the row at that position into them in order. The figures are strings shown
+ * firstinning_bowler_row, MyViewHolder finds its six text views once and sets the app font loaded
+ * in the constructor on each of them, and onBindViewHolder copies the trimmed fields of the row at
+ * that position into them in order. The figures are strings shown
  * as given, with no arithmetic, so a value such as "3.4" appears exactly as it arrives.
  */
 package com.ixdetix.cricket.score.adapters;
@@ -52,6 +53,14 @@
             tvWicket_bowler = v.findViewById(R.id.tvWicket_bowler);
             tvEr_bowler = v.findViewById(R.id.tvEr_bowler);
 
+            // The font is set once per created view; binding only changes the text, so reused
+            // holders keep it.
+            tvTitle_bowler_name.setTypeface(font_type);
+            tvOver_bowler.setTypeface(font_type);
+            tvMaiden_bowler.setTypeface(font_type);
+            tvRun_bowler.setTypeface(font_type);
+            tvWicket_bowler.setTypeface(font_type);
+            tvEr_bowler.setTypeface(font_type);
 
         }
 
